Links written without a scheme, starting directly with the app's domain, are accepted as links but never open the right screen, because the domain is counted as part of the path. They should resolve to the same screen as the equivalent `https://` link.

Both `fragment` and `fragmentDeepLink` treat a name as a link when it contains `http://`, `https://` or the bare domain, so a link without a scheme is clearly meant to be accepted. Both then use `uri.pathSegments` directly. `Uri.parse` only recognises a host after `//`, so for a link that begins with the domain it reports no host and returns the domain as the first path segment. Every later segment is shifted by one, and the code that reads segments by index then probably picks the wrong one and finds no screen.

Take the app's domain followed by `/lead/add/987`. With `https://` in front, the segments are `lead`, `add`, `987`. Without it, the present lines get the domain, `lead`, `add`, `987`, so index 1 holds `lead` instead of `add`. With the new lines both forms give `lead`, `add`, `987`. The size guard in `fragmentDeepLink` is also misled today: the domain followed by `/lead/add` yields three segments and passes `pathSegment.size <= 2`, although the id is missing. Afterwards it yields two segments and returns null.

I put the correction in one private helper, `linkPathSegments`, because both functions need the same segments. Narrowing the link check to the two schemes would be shorter, but it would reject links that the condition deliberately admits. The helper drops the first segment only when `uri.host` is null and that segment contains a dot. A link with a scheme and a host keeps its segments, even if its first segment has a dot, and a text that starts with a plain screen name keeps that name.

The helper returns a non-null list, so the null comparison in `fragment` has no purpose and only the emptiness check remains. The bare domain alone now gives an empty list and returns null there. Callers such as `HomeFragment`, which uses `fragmentDeepLink`, need no change. A test should compare each link with and without `https://` through both functions, and also cover the domain alone and a link with no id.

@@ -352,10 +352,9 @@
                 if(fragmentName.contains("http://") ||
                     fragmentName.contains("https://") ||
                     fragmentName.contains("cyvirel.in")){
-                    val uri= Uri.parse(fragmentName)
-                    val pathSegment = uri.pathSegments
-
-                    if(pathSegment == null || pathSegment.isEmpty())
+                    val pathSegment = linkPathSegments(fragmentName)
+
+                    if(pathSegment.isEmpty())
                         return null
 
                     // The elvis return leaves unknown names as null without touching arguments. A
@@ -395,8 +394,7 @@
                 if(fragmentName.contains("http://") ||
                     fragmentName.contains("https://") ||
                     fragmentName.contains("cyvirel.in")){
-                    val uri= Uri.parse(fragmentName)
-                    val pathSegment = uri.pathSegments
+                    val pathSegment = linkPathSegments(fragmentName)
 
                     if(pathSegment.isEmpty() || pathSegment.size <= 2)
                         return null
@@ -449,6 +447,20 @@
             return null
         }
 
+
+        /**
+         * Path segments of a link, counted from the first one after the domain. Without a scheme
+         * `Uri` finds no host and reports the domain as segment 0, so it is dropped here; screen
+         * names contain no dot, which tells the two apart.
+         */
+        private fun linkPathSegments(link: String): List<String> {
+            val uri = Uri.parse(link)
+            val segments = uri.pathSegments
+            if (uri.host == null && segments.firstOrNull()?.contains('.') == true) {
+                return segments.drop(1)
+            }
+            return segments
+        }
 
         /**
          * Exact, case-sensitive match of a screen-name value to a new `BaseFragment`; each match
